The city picker reads and parses the whole bundled localcity.txt asset on the main thread while the screen is being built. The list is large and Gson parsing is not cheap, so opening the picker from the village page or the weather item can stall the UI. On slower devices this could even risk an ANR.

The screen should open straight away and fill in the city list once it has been read. Results that arrive after the user has already left the screen must be dropped quietly, not touch a dead view. Tapping a city and the back button must behave exactly as they do now.

Today `initView` does everything in one go. It finds the title, back view and `RecyclerView`, and sets a `LinearLayoutManager`. Then, inside a try block, it calls `FileUtil.readStringFromInputStream` on `getActivity().getAssets().open("localcity.txt")`, hands the string to a new `Gson`, and, if the result is not null, builds a `LocalCityAdapter` and wires the click listener. The comment above the try block says so plainly: the asset is read and parsed on the calling thread. The fragment framework probably calls `initView` from view creation, so that thread is the main thread. The screen cannot draw its first frame until the asset has been fully read and turned into objects.

The cause is only where the work runs, not what it does. The parsing result, the null check, the adapter and the click handling are all fine. So I want to keep those pieces as they are and move only the I/O and the `fromJson` call onto a worker thread. Building the adapter and attaching it must stay on the main thread, because `RecyclerView` may only be touched there.

The code suggests an alternative: use the empty `loadData` hook, since the base class probably calls it after `initView`. I prefer not to depend on that ordering, which I would still have to check in `NewBaseFragment`. The file's header comment also says all setup happens in `initView`. So `initView` will finish the view setup and then call a private `loadCities`, and `loadData` stays empty.

A presenter would be another option, but this screen has no presenter on purpose, and `createPresenter` returns null. A plain `Thread` plus a main-looper `Handler` is enough and needs no new library.

For the worker I capture `getActivity()` as an `android.app.Activity` before starting the thread. `getActivity()` is read only once, on the main thread, and the worker uses that reference for both `FileUtil.readStringFromInputStream` and `getAssets()`. If the activity is already null, `loadCities` simply returns, which matches today's outcome of an empty list.

Exceptions are still caught and ignored inside the worker, and a failure leaves the parsed value null. The comment about missing files and malformed JSON moves with the code, and I reword it so it no longer claims the calling thread. The worker then posts a runnable to the handler that calls `showCities` with the parsed value.

`showCities` keeps the old shape. It returns early when `info` is null, then creates the adapter with `info.getList()` and `getActivity()`, sets it on `xRecyclerView`, and installs the same listener. That listener saves the tapped entry through `AppInfo.getInstance().saveCacheData`, posts `CityLocalEvent`, and finishes the activity, and the comment about ordering for cache readers stays. I declare `adapter` final so the anonymous listener can capture it on any Java level.

The new edge case is the user leaving before parsing finishes. To handle it I override `onDestroyView`. It calls super, removes all pending callbacks from the handler, and clears `xRecyclerView`. `showCities` also checks `isAdded()` and that `xRecyclerView` is not null. There is still a window where the worker posts after `onDestroyView` has run. That is why the null check on the field matters: the late runnable sees null and returns without touching a detached view or calling `getActivity()` on a fragment that is gone.

The worker is not interrupted. It just finishes reading a small asset and its result is discarded, which is simpler than threading a cancellation flag through `FileUtil`.

Some behaviour changes slightly. One difference is that a throw from the `LocalCityAdapter` constructor is no longer swallowed by the try. I do not expect that constructor to throw for a parsed list, so I accept this rather than wrapping main-thread UI code in a catch-all. The other difference is timing: the list appears one main-loop turn after the parse completes, not before the first frame.

Two examples show the change. First, with a well-formed asset: today `initView` returns only after the read, the parse and `setAdapter` are all done. With the new lines, `initView` returns right after `setLayoutManager`, the title "城市切换" and back button are usable at once, and the adapter is attached when the posted runnable runs. Second, with an empty asset: `fromJson` gives null in both versions, so no adapter is set and the list is empty. The same holds for malformed JSON, where the exception is swallowed in both versions.

A test should pin down a few things with a fake asset. Opening the fragment must not run the parse on the main looper. After the main looper drains, the adapter holds the parsed entries. Tapping an item still saves the city, posts `CityLocalEvent` and finishes the activity. Destroying the view before the posted runnable executes must leave no adapter set and throw nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of cities parsed from the bundled asset localcity.txt. Tapping one saves it through
+ * Shows a list of cities parsed, off the main thread, from the bundled asset localcity.txt. Tapping one saves it through
  * AppInfo's cache, posts a CityLocalEvent and closes the activity. There is no presenter and
  * loadData does nothing, so all setup happens in initView. The back view also just closes the
  * activity.
  */
 package com.im.zhsy.fragment;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 
     private TextView tv_back;
 
+    // Parsed results are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected NewBasePresenter createPresenter() {
@@ -57,31 +62,57 @@
         xRecyclerView = (RecyclerView) view.findViewById(R.id.root);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         xRecyclerView.setLayoutManager(layoutManager);
-        // The asset is read and parsed on the calling thread. Any exception, such as a missing
-        // file or malformed JSON, is caught and ignored, leaving an empty list.
-        try {
-            String json = FileUtil.readStringFromInputStream(getActivity(), getActivity().getAssets().open("localcity.txt"));
-            Gson gson = new Gson();
-            ApiLocalCityInfo info = gson.fromJson(json, ApiLocalCityInfo.class);
-            // Gson yields null for empty input, so the adapter is attached only when parsing
-            // produced an object.
-            if (info != null) {
-                LocalCityAdapter adapter = new LocalCityAdapter(info.getList(), getActivity());
-                xRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new OnItemClickListener() {
+        loadCities();
+    }
+
+    private void loadCities() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The asset is read and parsed on a worker thread so the screen opens without blocking the
+        // main thread. Any exception, such as a missing file or malformed JSON, is caught and
+        // ignored, leaving an empty list.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ApiLocalCityInfo parsed = null;
+                try {
+                    String json = FileUtil.readStringFromInputStream(activity, activity.getAssets().open("localcity.txt"));
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(json, ApiLocalCityInfo.class);
+                } catch (Exception e) {
+
+                }
+                final ApiLocalCityInfo info = parsed;
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onItemClick(int position) {
-                        // The city is saved before the event is posted, so subscribers reading the
-                        // cache see the new value.
-                        AppInfo.getInstance().saveCacheData(adapter.getList().get(position));
-                        EventBus.getDefault().post(new CityLocalEvent());
-                        getActivity().finish();
+                    public void run() {
+                        showCities(info);
                     }
                 });
             }
-        } catch (Exception e) {
+        }, "local-city-loader").start();
+    }
 
+    private void showCities(ApiLocalCityInfo info) {
+        // Gson yields null for empty input, so the adapter is attached only when parsing
+        // produced an object. Results arriving after the view is gone are dropped.
+        if (info == null || !isAdded() || xRecyclerView == null) {
+            return;
         }
+        final LocalCityAdapter adapter = new LocalCityAdapter(info.getList(), getActivity());
+        xRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The city is saved before the event is posted, so subscribers reading the
+                // cache see the new value.
+                AppInfo.getInstance().saveCacheData(adapter.getList().get(position));
+                EventBus.getDefault().post(new CityLocalEvent());
+                getActivity().finish();
+            }
+        });
     }
 
     @Override
@@ -90,4 +121,12 @@
             getActivity().finish();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending results must not touch a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        xRecyclerView = null;
+    }
 }
